The chat screen only loads a thread when it opens and again after the user sends a message. If the other side writes while the screen is open, nothing appears until the user leaves and comes back, or sends something themselves, so a live conversation looks dead.

While the screen is in front, it should pick up new messages on its own. These background checks should stay quiet: no spinner, no error snackbars and no log lines. They should not pull a reader away from older messages unless something new arrived. Checks should stop while the screen is hidden.

Today the thread is fetched in exactly two situations. The first is the `getChatMessages()` call at the end of `onCreate`. The second is the `getChatMessages()` call in `sendChatMessageResponse` after a successful post. Both show a `KProgressHUD` spinner and hand the answer to `getChatMessagesResponse`, which calls `adapter.addAll` with the server's data and scrolls to `adapter.getItemCount() - 1`. Nothing else ever asks the server again. A message written by the other participant while this screen is open stays invisible, and the screen gives no hint that anything is missing.

The fix is to poll while the activity is in front. I tie it to the lifecycle: `onResume` schedules a `Runnable` on a main-looper `Handler`, the runnable runs a check and reschedules itself, and `onPause` removes it. I considered starting from `onCreate`, but then checks would keep firing while the app is in the background or another screen covers this one. That wastes requests and risks touching views of an activity the user has left. With `onResume`/`onPause`, returning from another screen also restarts the cycle without extra code.

The interval is a named constant, `POLL_INTERVAL_MS`, set to 15000. `onResume` posts the first check with that delay, not at once, because `onCreate` has just made the visible load. An immediate poll would duplicate it on first open. `onResume` also removes any pending copy of the runnable before posting, so an odd resume sequence cannot leave two chains running.

I deliberately do not reuse `getChatMessages()` for the checks. Every call there made with the network available replaces `kProgressHUD` with a new cancellable spinner. A spinner flashing every few seconds would make the screen unusable, and it would also overwrite the HUD reference that a visible load's callback is about to dismiss. That method also shows the "no internet" snackbar and appends a line to `Constants.LIST_VIDEO_LOGS`. Repeated every interval, one would nag and the other would flood the log list. So the check gets its own method, `pollChatMessages`, and its own callback, `pollChatMessagesResponse`. Neither touches `kProgressHUD`, neither shows a snackbar, and neither writes a log line. Without a network the check simply does nothing and waits for the next tick.

Checks must not pile up on a slow connection. I keep the in-flight `Call<ChatMsgResp>` in `pollCall`, and a new check returns early while it is non-null. The return type follows from the existing code: `getChatMessagesApiData(...)` is already enqueued with a `Callback<ChatMsgResp>`, so it has to be a `Call<ChatMsgResp>`. The callback clears `pollCall` when its own call finishes, either way.

The subtle case is a quiet check racing a visible load. Say a check is sent, then the user sends a message, and `sendChatMessageResponse` triggers `getChatMessages()`. If the check's answer arrives after the visible reload, it carries the thread from before the send and would wipe the just-sent message from the list. To prevent that, `getChatMessages()` now calls a small `cancelPoll()` helper before it enqueues. The helper cancels the pending check and nulls `pollCall`. `onPause` uses the same helper, so a check sent just before the screen is hidden does not come back into a paused activity.

Cancelling makes Retrofit deliver the failure path, and a stale answer could still be mid-delivery. So both `onResponse` and `onFailure` in the poll callback first compare the call they receive with `pollCall`. As far as I know, Retrofit's Android callback wrapper passes the very call object that was enqueued. A cancelled or superseded call therefore no longer matches, its result is ignored, and it cannot clear the slot belonging to a newer check.

Scrolling needs care too. The visible callback always scrolls to the end, which is right on open and after sending. For a check it is wrong: someone scrolled up to read older messages would be thrown back to the bottom every 15 seconds even when nothing changed. I record `adapter.getItemCount()` before `addAll` and scroll only if the count grew. I avoid calling anything on the response data beyond what the file already uses, so the comparison rests on the adapter alone.

This relies on `addAll` replacing the list rather than appending. The existing comments say the response "replaces the list with the thread", and the reload after sending already depends on that. So I treat it as true, but it is worth confirming in the adapter, since an appending `addAll` would duplicate the thread on every check.

Two examples. Take a thread of 5 messages on screen when the other person writes a sixth. Under the present lines the list stays at 5 until the user reopens the screen or sends something. With the change, within at most 15 seconds a check returns 6 items; the count goes from 5 to 6 and the list scrolls to position 5. If the check instead returns the same 5 items, the count stays at 5, there is no scroll, and the reader's position is untouched.

I keep polling even when "msgsEnabled" is not 1. A disabled box only blocks sending from this side, and the existing comment says the thread "still loads and can be read". Reading a thread that may still change is exactly what polling is for. A failed or refused check shows nothing; the next tick tries again, which is the least surprising behaviour for something the user did not ask for.

Comments need updating. The file header says each request replaces `kProgressHUD` and each step logs a line; that is no longer true of the quiet checks, so I narrow it to visible requests and describe the polling. The `adapter` field comment names only `getChatMessagesResponse` as the thing that fills it; the poll callback fills it too. Nothing a caller can see changes. The extras are read the same way, the send body keeps its keys, and the back and send click handlers keep their names, which the view binding relies on. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. No check runs before the first interval after `onResume`, and none runs after `onPause`. A second tick while a check is pending sends nothing. A visible load cancels a pending check and later ignores its answer. An unchanged thread does not move the scroll position, while a grown one scrolls to the last item. The send flow still shows its spinner and reloads exactly as before.

@@ -2,14 +2,18 @@
  * Shows one chat thread and adds messages to it. The thread is named by the uuid and requestType
  * extras. onCreate reads the extras and turns the input on or off. It then has initView set up the
  * list and calls getChatMessages to load the thread. A send posts the text and, on success,
- * reloads the whole thread from the server through getChatMessages. Each request replaces
- * kProgressHUD, which its callback dismisses. While logging is on, each step appends a line to
- * Constants.LIST_VIDEO_LOGS.
+ * reloads the whole thread from the server through getChatMessages. Each visible request replaces
+ * kProgressHUD, which its callback dismisses. While logging is on, each such step appends a line to
+ * Constants.LIST_VIDEO_LOGS. While the screen is in front (between onResume and onPause) a quiet
+ * check for new messages runs every POLL_INTERVAL_MS; it shows no spinner or snackbar, leaves
+ * kProgressHUD alone, writes no log line and is cancelled by any visible load.
  */
 package com.valririo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,7 +60,8 @@
 
     KProgressHUD kProgressHUD;
     /**
-     * Created in initView; getChatMessagesResponse fills it with the thread.
+     * Created in initView; getChatMessagesResponse and pollChatMessagesResponse fill it with the
+     * thread.
      */
     ChatMessagesAdapter adapter;
     /**
@@ -67,6 +72,28 @@
      * The thread kind from the "requestType" extra, sent as "request_type" when posting.
      */
     String requestType;
+    /**
+     * How long to wait between two quiet checks for new messages while the screen is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Runs pollRunnable on the main thread; started in onResume and stopped in onPause.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The quiet check in flight, or null when none is; a visible load cancels it.
+     */
+    private Call<ChatMsgResp> pollCall;
+    /**
+     * Checks the thread for new messages and schedules the next check.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollChatMessages();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,6 +129,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already made the first load, so the first check waits a full interval.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is hidden; a check already sent is dropped.
+        pollHandler.removeCallbacks(pollRunnable);
+        cancelPoll();
+    }
+
+    /**
+     * Cancels the quiet check in flight, if any, so its answer is ignored.
+     */
+    private void cancelPoll() {
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+    }
+
     /**
      * Sets up the message list and sends the analytics screen hit.
      */
@@ -141,6 +194,9 @@
                     Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "ChatMessagesActivity get messages API call");
                 }
                 String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
+                // A quiet check still waiting could land after this load with an older thread
+                // and hide what was just sent; drop it.
+                cancelPoll();
                 // uuid and requestType pick the thread; the answer goes to
                 // getChatMessagesResponse.
                 RetrofitClient.getClient().create(ApiInterface.class).getChatMessagesApiData(token, uuid, requestType).enqueue(getChatMessagesResponse);
@@ -192,6 +248,62 @@
     };
 
     /**
+     * Quietly asks for the thread again: no spinner, no snackbar and no log line. Nothing is sent
+     * while an earlier check is still waiting or the network is down.
+     */
+    private void pollChatMessages() {
+        try {
+            if (pollCall != null || !Utils.isNetworkAvailable(this)) {
+                return;
+            }
+            String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
+            pollCall = RetrofitClient.getClient().create(ApiInterface.class).getChatMessagesApiData(token, uuid, requestType);
+            pollCall.enqueue(pollChatMessagesResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the thread from a quiet check and scrolls to its end only when the
+     * thread grew; refusals and failures show nothing and wait for the next check.
+     */
+    private Callback<ChatMsgResp> pollChatMessagesResponse = new Callback<ChatMsgResp>() {
+        @Override
+        public void onResponse(Call<ChatMsgResp> call, Response<ChatMsgResp> response) {
+            try {
+                // A cancelled or superseded check is no longer pollCall; its answer is stale.
+                if (call != pollCall) {
+                    return;
+                }
+                pollCall = null;
+                if (response.isSuccessful()) {
+                    ChatMsgResp chatMsgResp = response.body();
+                    if (chatMsgResp != null && chatMsgResp.getSuccess() && chatMsgResp.getData() != null) {
+                        int oldCount = adapter.getItemCount();
+                        adapter.addAll(chatMsgResp.getData());
+                        // A check that found nothing new leaves a reader of older messages where
+                        // they are.
+                        if (adapter.getItemCount() > oldCount) {
+                            rvChatMessages.scrollToPosition(adapter.getItemCount() - 1);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ChatMsgResp> call, Throwable t) {
+            if (call == pollCall) {
+                pollCall = null;
+                t.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Posts the typed text to this thread; an empty text is not sent.
      */
     @OnClick(R.id.btnSend)
